A guest who accepts the policies in the policy-selection UI is still recorded as not having agreed. authorizeByType sets the agreement flag to false before the UI opens and never sets it back once the user accepts. Unlike the provider clients, no server EULA check ever sets it on the guest path. Anything that later reads the agreement state therefore sees an accepted guest session as unaccepted. After a successful policy step the guest should count as having agreed. A declined or failed step should still leave the agreement off and end the session.

In authorizeByType, when isIgnoreEURA is not set, the code calls Joyple.getInstance().setAllowedEULA(false) and then opens JoyplePolicyManager's showSelectPolicyUI. On success the callback goes straight to joypleAuthorize. On failure it calls doExpiresSession and reports -521 with the UI's message. The comment above the reset says that, unlike the provider clients, no server EULA check sets the flag on the guest path. Read together, this means nothing on the guest path ever sets the flag to true. The user has just accepted the policies, yet the only write on this path leaves the flag false.

The cause is simple. The reset and the acceptance are two halves of one bookkeeping step, and only the first half exists. For provider logins a server check probably fills in the second half. For guests the policy UI result is the only evidence of agreement, so this client has to record it itself.

Take a user with isIgnoreEURA false and a valid device id who accepts in the UI. Today the flag is false before the UI opens and stays false when joypleAuthorize starts, so the authorized session reads as not agreed. With the fix the success branch calls setAllowedEULA(true) before joypleAuthorize, so the same session reads as agreed. Now take a user who declines. Today and after the fix the flag stays false, doExpiresSession runs, and the callback gets -521 with result.getErrorMessage(). That outcome does not change.

I want the reset and the set to sit next to each other, so I am moving the policy step out of authorizeByType into a private helper. It takes the activity and the authorization callback. It resets the flag, opens the UI, and then either records the agreement and authorizes or ends the session and reports -521. authorizeByType keeps the -511 device id check and the isIgnoreEURA branch exactly as they are, and its else branch only delegates. I could have added a single setAllowedEULA(true) line inside the existing anonymous callback. But the explanatory comment would then sit far from the write it explains, and the rule that only this step records guest agreement would stay implicit. The helper states that rule in one doc comment. The anonymous class gains only the setAllowedEULA(true) line, and the calls to joypleAuthorize and doExpiresSession, and the -521 code and message all move unchanged.

I am deliberately not touching the isIgnoreEURA branch. Its comment says the agreement flag is left as it was. In that mode the host has probably taken over the agreement itself, so forcing the flag either way there would be a separate decision. The -511 path also stays as it is. It returns before any EULA step, so the flag is not touched.

Two edge cases remain. First, the success branch sets the flag before joypleAuthorize, so if authorization then fails the flag stays true. That is correct, because the user really did accept the policies, and the flag should reflect that rather than the login outcome. Second, if the UI never calls back, the flag stays at the false it was reset to, which is the same as today. The file header says guest sign-in authorizes after the policy-selection UI succeeds. I am extending that sentence to say that this success also records the agreement through setAllowedEULA. That way the summary stays accurate once the guest path owns the flag.

A test should stub showSelectPolicyUI to report success and then check that the agreement state is true when joypleAuthorize is reached. The getter is probably isAllowedEULA on Joyple, but that still has to be checked. A second case should stub a failure and check that the flag is false, that the session is expired, and that the callback receives -521 with the UI's error message. A third case should set isIgnoreEURA and confirm the flag keeps whatever value it had before. A fourth should return an empty device id and confirm -511 arrives without the UI being shown or the flag being written.

Callers see no change in signatures. getInstance still returns the shared AuthClientGuest, authorizeByType keeps its parameters, and the new helper is private. The only difference they can observe is that after a successful guest policy step the agreement flag reads true instead of false.

@@ -1,8 +1,9 @@
 /*
  * Guest sign-in needs no identity provider. authorizeByType only requires a device id from
  * DeviceUtilsManager, then authorizes directly when isIgnoreEURA is set or after the
- * policy-selection UI succeeds. init and autoIdpLogin report success without doing anything, while
- * idpLogin, linkService and linkServiceBySnsToken always fail with -500. The credential getters
+ * policy-selection UI succeeds, which also records the agreement through setAllowedEULA. init and
+ * autoIdpLogin report success without doing anything, while idpLogin, linkService and
+ * linkServiceBySnsToken always fail with -500. The credential getters
  * return empty strings, and getAcountInfo sends only the login type.
  */
 package com.galvano.platform.account.core;
@@ -79,22 +80,7 @@
             // as it was.
             joypleAuthorize(activity, authorizationCallback);
         } else {
-            // Agreement is reset to false before the UI opens; unlike the provider clients, no
-            // server EULA check sets this flag on the guest path.
-            Joyple.getInstance().setAllowedEULA(false);
-            JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity,new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
-                @Override
-                public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-                    if (result.isSuccess()) {
-                        joypleAuthorize(activity, authorizationCallback);
-                    } else {
-                        // A failed or declined policy step ends the session and reports -521 with
-                        // the UI's message.
-                        doExpiresSession();
-                        authorizationCallback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
-                    }
-                }
-            });
+            requestPolicyAgreement(activity, authorizationCallback);
         }
     }
 
@@ -141,4 +127,30 @@
     public void linkServiceBySnsToken(Activity activity, String snsAccessToken, IJoypleResultCallback<Void> callback) {
         callback.onResult(JoypleResult.GetFailResult(-500,"Not Supported API"));
     }
+
+    /**
+     * Shows the policy-selection UI and authorizes once the user accepts. Agreement is reset to
+     * false before the UI opens and set to true only when the UI succeeds; unlike the provider
+     * clients, no server EULA check sets this flag on the guest path, so this is the only place
+     * the guest agreement is recorded.
+     */
+    private void requestPolicyAgreement(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
+        Joyple.getInstance().setAllowedEULA(false);
+        JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity,new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
+            @Override
+            public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
+                if (result.isSuccess()) {
+                    // The user accepted the policies, so the agreement is recorded before
+                    // authorization starts.
+                    Joyple.getInstance().setAllowedEULA(true);
+                    joypleAuthorize(activity, authorizationCallback);
+                } else {
+                    // A failed or declined policy step keeps the agreement false, ends the
+                    // session and reports -521 with the UI's message.
+                    doExpiresSession();
+                    authorizationCallback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
+                }
+            }
+        });
+    }
 }
